The rooster part of the rider attack test claims the swing hits "the nearest creature ahead", but it never sets which way the rider or the mount faces. Both keep their spawn heading, so "ahead" only means "toward +Z". A swing that ignores facing and always strikes the +Z side would still pass. The comment on the cow distances is also wrong: the rear cow is 1.1 from the mount, not 0.6. The test should fix the heading explicitly, prove the target follows the heading when the mount turns the other way, and describe the geometry correctly.

The rooster section mounts a ROOSTERSTEED at x 0.5, z 0.5 and spawns two cows. `behind` is at z -0.6 and `ahead` is at z 1.8. It presses the attack key, ticks ten times and asserts that only `ahead` lost health. Nothing in the test ever sets a rotation on the rider or on the rooster. Both therefore keep whatever yaw a freshly made entity has, which in Minecraft is 0, and yaw 0 looks toward +Z. That is the only reason the cow at z 1.8 counts as "ahead".

This is a real hole in what the test proves. The header says "a rooster swing hits the creature in front", and the inline comment says the swing goes at the nearest creature ahead. But one heading cannot tell "in front of the mount" apart from "on the +Z side of the mount". An implementation that forgets the look vector and filters on a fixed axis would pass unchanged. So would one that keys off the rider's default rotation while ignoring the mount's. The test pins down less than it claims.

The distance comment is also wrong on its own numbers. The mount stands at z 0.5. The rear cow at z -0.6 is 0.5 - (-0.6) = 1.1 away, not 0.6. The front cow at z 1.8 is 1.3 away, which matches the comment. The argument still holds, because 1.1 is less than 1.3, so a pick by distance alone would still choose the rear cow. I correct the number rather than move the cow to z -0.1 to match it. A cow 0.6 from the mount's centre would probably overlap the mount's box and could be pushed during the ten ticks, which would change the geometry under the assertion.

For the heading, I add a small helper that sets the yaw on any number of entities. It uses `m_146922_` for the entity yaw and `m_5618_` and `m_5616_` for the body and head yaw. A ridden mount probably copies its heading from the rider each tick, so turning only the rooster could be undone at the first tick. The helper therefore always turns the rider and the mount together. Taking `Entity...` lets it accept both the `LocalPlayer` and the `HybridEntity` without two overloads, and that needs an import of `net.minecraft.world.entity.Entity`.

In the existing rooster section, I call it with yaw 0 right after mounting. This does not change the geometry the test already relies on. It makes that geometry a stated choice instead of an accident of defaults, and it guards against `mount()` leaving a different heading behind. `mount()` uses an item on the hybrid and then rides it, and either step could rotate the entities.

The sharper check is the mirrored case. After the existing assertion, the rider turns the other way. The cows then swap roles: facing -Z, the cow at z -0.6 is in front at 1.1 and the cow at z 1.8 is behind at 1.3. The swing must now hurt the cow at z -0.6 and leave the cow at z 1.8 alone. With the present lines, a fixed-axis implementation passes. With the new lines, the same implementation hits the z 1.8 cow a second time and fails both new assertions.

I considered turning the same rooster around and pressing again, but that is weak. After only ten ticks, the first rooster may still be in ATTACK or in a cooldown. An `assertEquals(HybridAbilities.ATTACK, ...)` would then pass whether or not the second press did anything. So the rider steps off with `m_8127_`, the first rooster is discarded with `m_146870_`, the same way the ram is discarded earlier, and a fresh rooster is mounted through `mount()`. Its action starts at 0, so seeing ATTACK afterwards really shows that this press started it. It also needs `m_21557_(false)`, like the first rooster, so it ticks its swing.

I also considered putting the mirrored case in its own test method with a clean arena. That method would need the mod's client key mapping registered, which here comes from `ModLoader.load`. Whether loading twice in one run is harmless still has to be checked, so I keep the case inside the existing test, which has already loaded it. Reusing the two cows also saves spawning a second pair that the first pair could interfere with.

For the "left alone" side, I cannot assert full health, because the z 1.8 cow was hit by the first swing. I record its health just before the second mount and assert it is exactly the same after the ten further ticks. Cows do not regenerate health on their own, so an exact float comparison is sound. Any drop means the second swing went to the wrong side. For the other cow, the existing pattern `m_21223_() < m_21233_()` works as is, since the first part already showed it was at full health.

The surrounding comments have to match. The header sentence about the rooster now says the swing hits the creature in front of the way the mount faces, whichever way that is, and mentions the new helper next to `mount()` and `pressAttackKey()`. The section comment says the swing follows the heading, and the distance comment gives 1.1. No existing assertion is removed or loosened. The ram, hare and cluckclaw parts and `leaveTheClient` stay as they are.

@@ -2,9 +2,10 @@
  * Presses the mod's attack key for a client rider and checks which action the ridden hybrid
  * starts. mount() binds the hybrid to the rider with m_21828_, puts f_42450_ in the rider's main
  * hand and uses it on the hybrid until m_20329_ succeeds. pressAttackKey() marks the C key and
- * runs one client tick so the mapping is read. The test shows that an open screen blocks the key,
- * a HARESTEED mount and a hybrid that is not ridden do nothing, and a rooster swing hits the
- * creature in front.
+ * runs one client tick so the mapping is read. face() turns the rider and the mount to one yaw
+ * together, since a ridden mount may take its heading from the rider. The test shows that an open
+ * screen blocks the key, a HARESTEED mount and a hybrid that is not ridden do nothing, and a
+ * rooster swing hits the creature in front of the way the mount faces, whichever way that is.
  */
 package com.example.examplemod.hybrid;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.item.ItemStack;
@@ -62,6 +64,16 @@
         return mount;
     }
 
+    private void face(float yaw, Entity... entities) {
+        // Yaw 0 looks toward +Z and yaw 180 toward -Z. The body and head are turned as well so
+        // nothing that reads them sees the old heading.
+        for (Entity entity : entities) {
+            entity.m_146922_(yaw);
+            entity.m_5618_(yaw);
+            entity.m_5616_(yaw);
+        }
+    }
+
     @Test
     void theAttackKeySendsTheRequestAndTheServerStartsTheMountsAttack() {
         ModLoader.load(Dist.CLIENT, "com.example.examplemod");
@@ -91,11 +103,14 @@
         pressAttackKey();
         assertEquals(0, cluckclaw.action());
 
-        // The swing goes at the nearest creature ahead, not at a nearer one behind.
+        // The swing goes at the nearest creature in the way the mount faces, not at a nearer one
+        // behind it.
         ram.m_146870_();
         HybridEntity rooster = mount(HybridKind.ROOSTERSTEED, rider);
         rooster.m_21557_(false);
-        // The cow behind is 0.6 from the mount and the one ahead is 1.3, so picking by distance
+        // Yaw 0 turns the rider and the rooster toward +Z, so the cow at z 1.8 is the one ahead.
+        face(0.0F, rider, rooster);
+        // The cow behind is 1.1 from the mount and the one ahead is 1.3, so picking by distance
         // alone would choose the one behind.
         Cow behind = arena.spawn(EntityType.f_20557_, 0.5, -0.6), ahead = arena.spawn(EntityType.f_20557_, 0.5, 1.8);
         behind.m_21557_(true);
@@ -105,5 +120,22 @@
         // Within 10 ticks only the cow ahead has lost health.
         arena.tick(10);
         assertTrue(ahead.m_21223_() < ahead.m_21233_() && behind.m_21223_() == behind.m_21233_());
+
+        // Turned toward -Z the same cows swap roles: the cow at z -0.6 is now ahead at 1.1 and the
+        // cow at z 1.8 is behind at 1.3. A fresh rooster is mounted so that its action starts at 0
+        // and ATTACK can only come from this press, not from the first swing still running.
+        float aheadAfterFirstSwing = ahead.m_21223_();
+        rider.m_8127_();
+        rooster.m_146870_();
+        HybridEntity turned = mount(HybridKind.ROOSTERSTEED, rider);
+        turned.m_21557_(false);
+        face(180.0F, rider, turned);
+        pressAttackKey();
+        assertEquals(HybridAbilities.ATTACK, turned.action());
+        // Within 10 ticks the cow at z -0.6 loses health and the cow at z 1.8 keeps what the first
+        // swing left it, so the target follows the heading and not a fixed side.
+        arena.tick(10);
+        assertEquals(aheadAfterFirstSwing, ahead.m_21223_());
+        assertTrue(behind.m_21223_() < behind.m_21233_());
     }
 }
